The two ways of building these credentials, and the three setters, store whatever they are given. A null value therefore replaces the "" defaults. The field comment already notes that Gson leaves null fields out of its JSON. So a Credentials object without a black box, or a caller passing a null email or password, sends a legacy login request with that key missing, not empty. Every instance should carry all three keys, however it was built, changed or read back from its serialized form. The serialized form itself must not change.

The class is a plain request model. Gson writes its three fields under "iovationBlackBox", "Email" and "Password". The fields start out as "". The comment on iovationBlackBox explains why: Gson leaves null fields out by default, so the two-string constructor still sends an empty black box. That protection only holds for the field the constructor never touches. The two-string constructor assigns email and password as given. The Credentials constructor copies all three getters as returned, and its own comment admits that a null from any getter replaces the default. The setters do the same. So a null can reach any field, and then that key silently disappears from the request body.

A concrete case: a Credentials whose getIovationBlackBox returns null, with username "a" and password "b". Today the new object holds iovationBlackBox == null. Gson writes only {"Email":"a","Password":"b"}, toString shows "iovationBlackBox=null", and getIovationBlackBox returns null. After the change the same input gives {"iovationBlackBox":"","Email":"a","Password":"b"}, the same JSON as an object built through the two-string constructor. The getter returns "".

I want one rule in one place: null becomes "". A private static helper, orEmpty, returns its argument, or "" when the argument is null. Both constructors and all three setters route through it. I considered throwing on null instead. But the class's whole stance, spelled out in the field comment, is that an empty value is a legitimate thing to send. The login fragments build instances from user-entered strings and from other credential objects, and they expect construction to succeed. A throw would turn a quietly malformed request into a crash in the login flow. Normalising matches the existing defaults and keeps every caller's code path working.

I also considered leaving the fields alone and normalising in the getters. That would fix equals, hashCode and toString, because those go through the getters. It would not fix the JSON, because Gson reads fields reflectively and never calls a getter. The fields themselves have to hold "".

A null Credentials argument still fails on the first getter call, as it does now. That is a different problem from a null value inside one, and the exception type stays as it is. Only the values are normalised.

The class is Serializable and probably travels through fragment arguments or saved state. A stream can hold null for any of the three fields, for example an instance stored from the old Credentials constructor path. Java deserialization bypasses constructors and setters, so such an instance would come back with nulls. A private readObject that calls defaultReadObject and then passes each field through orEmpty closes that path too. This needs ObjectInputStream and IOException imported next to the existing Serializable import. readObject declares ClassNotFoundException as well, which is in java.lang.

The stored format must not shift. There is no explicit serialVersionUID, so the default one is computed from the class shape. That computation covers non-private methods and constructors and non-static, non-transient fields. orEmpty is private static and readObject is private, so neither enters it. No field, constructor signature or public method changes. Existing streams therefore still read, and the written form is byte for byte what it was. The Gson key names and field order stay exactly as they are, so the server sees the same shape, just never with a key missing.

A caller can notice a few things. Getters return "" where they could return null before. toString prints an empty value instead of "null". equals now treats an object built from null values as equal to one built from empty strings, because both hold "". hashCode follows along. An instance built with a null black box and "" for the other two used to hash to 102, then 6018, then 355062. Now it lands on the all-empty value 205379 that the hashCode comment describes. That is consistent, since the two requests produce identical JSON.

The null branches in equals and hashCode stay. They go through the getters, and a subclass could still override a getter to return null, so those checks are not dead. The comment in hashCode says a null field adds 43. That now only happens through such an override, and I update it to say so rather than leave it implying a stored null is normal. The class header comment describes how instances are built. I extend it to state the normalisation, while keeping the sentence about null matching only null, which is still true of the getter-based comparison.

The field comment on iovationBlackBox explains the "" default only in terms of the two-string constructor. I extend it to say that every other way in keeps the field non-null for the same Gson reason. That way the comment explains the helper instead of contradicting it.

A test should pin down four behaviours. First, a Credentials with null getters yields an object whose Gson JSON contains all three keys with "". Second, new LegacyCredentials(null, null) equals new LegacyCredentials("", "") and has hashCode 205379. Third, each setter given null leaves the getter returning "". Fourth, an instance serialized with its fields set to null, via a round trip through ObjectOutputStream and ObjectInputStream with fields forced to null by reflection, comes back with "" in each field. A fifth check is worth keeping: non-null values, including whitespace-only ones, pass through untouched, since the change must not trim or otherwise alter real input.

@@ -1,7 +1,9 @@
 /*
  * Holds an email, a password and an iovation black box string that Gson writes under the keys
  * "Email", "Password" and "iovationBlackBox". An instance is built either from the two strings
- * directly or by copying the three values out of a Credentials object. equals and hashCode compare
+ * directly or by copying the three values out of a Credentials object. A null value given to a
+ * constructor or a setter, or read back from the serialized form, is stored as "", so Gson always
+ * writes all three keys. equals and hashCode compare
  * all three values through the getters, and a null value matches only another null. canEqual is
  * called on the other object, so a subclass can turn down a match with a plain instance.
  */
@@ -9,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /*Credentials model in the old json format.
@@ -17,7 +21,8 @@
 
     /**
      * Defaults to "" so an object made by the two-string constructor still sends an empty black
-     * box, because Gson by default leaves null fields out of its JSON.
+     * box, because Gson by default leaves null fields out of its JSON. For the same reason every
+     * other way of setting a field turns null into "", so no field ever holds null.
      */
     @SerializedName("iovationBlackBox")
     private String iovationBlackBox = "";
@@ -29,18 +34,18 @@
     private String password = "";
 
     public LegacyCredentials(String email, String password) {
-        this.email = email;
-        this.password = password;
+        this.email = orEmpty(email);
+        this.password = orEmpty(password);
     }
 
     /**
-     * The Credentials username goes into the email field. Values are copied as returned, so a null
-     * from any getter replaces the "" default.
+     * The Credentials username goes into the email field. A null from any getter is stored as "",
+     * like the field defaults, so the JSON still carries all three keys.
      */
     public LegacyCredentials(Credentials credentials){
-        this.iovationBlackBox = credentials.getIovationBlackBox();
-        this.email = credentials.getUsername();
-        this.password = credentials.getPassword();
+        this.iovationBlackBox = orEmpty(credentials.getIovationBlackBox());
+        this.email = orEmpty(credentials.getUsername());
+        this.password = orEmpty(credentials.getPassword());
     }
 
     public String getEmail() {
@@ -56,15 +61,34 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = orEmpty(email);
     }
 
     public void setIovationBlackBox(String iovationBlackBox) {
-        this.iovationBlackBox = iovationBlackBox;
+        this.iovationBlackBox = orEmpty(iovationBlackBox);
     }
 
     public void setPassword(String password) {
-        this.password = password;
+        this.password = orEmpty(password);
+    }
+
+    /**
+     * Returns value, or "" when value is null, so no field ever holds null and Gson never drops a
+     * key from the request.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A serialized stream can hold null for any field, so the same rule is applied when an
+     * instance is read back. Being private, this leaves the default serialVersionUID as it is.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.iovationBlackBox = orEmpty(this.iovationBlackBox);
+        this.email = orEmpty(this.email);
+        this.password = orEmpty(this.password);
     }
 
     @Override
@@ -101,7 +125,8 @@
     @Override
     public int hashCode() {
         // With all three fields "" (hash 0), result goes 59, then 3481, then 205379. A null field
-        // adds 43 in place of its hash.
+        // adds 43 in place of its hash; since null is stored as "", that happens only when a
+        // subclass getter returns null.
         final int PRIME = 59;
         int result = 1;
         Object $iovationBlackBox = this.getIovationBlackBox();
